Binding a presenter to its screen always starts it in the same step. A host activity that wants view and presenter connected early, but is not yet ready for the presenter to run, has no way to say so: it must delay the whole binding or accept the immediate start. Let a host ask for the start to wait and let it go when ready, for the case feed, case list and publisher screens alike. It should not matter whether the go-ahead comes before or after the presenter is bound. Hosts that ask for nothing must see no difference.

Today bind does two jobs that cannot be separated. Each branch of the switch links the view and the presenter and then, as its last statement before the break, starts the presenter: feedPresenter.start() for the feed, listPresenter.onStart() for the list and publisherPresenter.start() for the publisher. Nothing on the class lets a host influence that last step, because the only state near the top is type, host and what the constructor passes on.

The need follows from that coupling. Linking only assigns references, while starting lets the presenter do its work against the view. A host may want the first as soon as possible and the second only once something of its own is ready. The hosts create the binding, assign host and then call the argument-free bind(), so they hold the object and have a natural moment before binding to state a preference.

I considered a plain public boolean that the host sets to false, in the manner of the public host field, leaving the host to start the presenter itself. That pushes the knowledge of which start method belongs to which screen out to every host, and the names do differ: the list presenter uses onStart where the other two use start. A further constructor argument would also be a poor fit, since a hold is something that ends, not a fixed property like type. Two methods, holdStart and releaseStart, express it better and keep the choice of start call inside the binding.

Timing is the part I want to get right. The argument-free bind() probably obtains the presenter and passes it to bind(ViewPresenter), and that may happen later than the call itself; I have to check this in ViewBinder. If so, a host could release before any presenter has arrived. So releaseStart first clears startHeld and only then looks for a waiting presenter. If there is none, the next bind finds no hold and starts its presenter at the end as usual, and the early go-ahead is not lost.

To do this once instead of three times, I take the start calls out of the branches and decide after the switch. At that point every branch has finished linking, so the rule in the existing comment, that the presenter already holds its view when it begins, still holds, and the comment moves there with the decision. A private startLinkedPresenter picks the call by type, with the same three-way split as the switch in bind, including the default branch for the publisher. The casts in it repeat casts that bind has already passed for the same presenter and type, so they cannot fail anew.

Take a binding of type 1. Under the present lines, bind sets the presenter on the list view, assigns listPresenter.view and calls onStart() before it returns. Under the new lines and without a hold, the same links are made, startHeld is false, and startLinkedPresenter calls onStart() before bind returns, so the caller gets the same order and result. If holdStart() came first, bind returns with the links made and heldPresenter set, and onStart() runs only inside releaseStart().

Some sequences need a definite answer. Releasing twice must not start a presenter twice, so heldPresenter is cleared before the start call; that also covers a presenter whose start leads back into releaseStart. Binding a second presenter during a hold replaces the waiting one, and only the latest is started, which seems right because the view is then linked to the latest. Calling holdStart after a presenter has started does not stop it; it only affects presenters bound from then on, and the method comment says so.

A hold that is never released leaves a presenter that is linked but never started. That is the host's decision, though whoever adopts the hold should check that the presenter's teardown copes with not having been started. I add no locking, because binding touches views and so probably runs on the main thread only, and the two new methods belong there as well. The class comment currently says that bind starts the presenter once the links exist, so it has to mention the exception.

Tests should pin down the default first: for each of the three types, bind without a hold starts the presenter exactly once, with its view already assigned. Then, for each type, a hold followed by bind gives a linked presenter that has not started, and a release starts it once, with a second release doing nothing. The last case is hold, release and then bind, which must start the presenter during bind.

@@ -2,8 +2,9 @@
  * Connects a presenter to the view of its host activity, with the binding type picking one of
  * three screen pairings. bind casts both the presenter and the host to the types for that pairing,
  * then hands the presenter a weak reference to this binding. It links view and presenter in both
- * directions and only then starts the presenter. host is not set by the constructor and must be
- * assigned before bind is called.
+ * directions and only then starts the presenter, unless the host has asked with holdStart for the
+ * start to wait until releaseStart. host is not set by the constructor and must be assigned before
+ * bind is called.
  */
 package app.cases.feed;
 
@@ -24,6 +25,8 @@
 public final class PresenterBinding extends ViewBinder {
     public final int type; // 0: case feed, 1: case list, otherwise: publisher
     public HostActivity host;
+    private boolean startHeld;
+    private ViewPresenter heldPresenter; // linked during a hold and not started yet, else null
 
     public PresenterBinding(HostActivity connector, Class<?> type, int bindingType) {
         super(connector, type);
@@ -43,8 +46,6 @@
                 feedView.setPresenter(feedPresenter);
                 feedPresenter.view = feedView;
                 feedView.getApplicationContext();
-                // Started last so the presenter already holds its view when it begins.
-                feedPresenter.start();
                 break;
             }
             case 1: {
@@ -54,7 +55,6 @@
                 CaseListView2 listView = listActivity.listView;
                 listView.setPresenter(listPresenter);
                 listPresenter.view = listView;
-                listPresenter.onStart();
                 break;
             }
             // Any type other than 0 or 1 is treated as the publisher pairing; a presenter or host
@@ -69,11 +69,48 @@
                 PublisherView publisherView = publisherActivity.publisherView;
                 publisherView.setPresenter(publisherPresenter);
                 publisherPresenter.view = publisherView;
-                publisherPresenter.start();
                 break;
             }
 
         }
 
+        // Started last so the presenter already holds its view when it begins.
+        if (this.startHeld) {
+            this.heldPresenter = viewPresenter;
+        } else {
+            startLinkedPresenter(viewPresenter);
+        }
+    }
+
+    // Makes bind link view and presenter without starting the presenter, until releaseStart is
+    // called. A presenter that has already started is not affected.
+    public void holdStart() {
+        this.startHeld = true;
+    }
+
+    // Ends the hold. A presenter linked during the hold starts now; if none has been bound yet, the
+    // next one starts at the end of bind as usual.
+    public void releaseStart() {
+        this.startHeld = false;
+        ViewPresenter presenter = this.heldPresenter;
+        if (presenter != null) {
+            // Cleared first so that a second release cannot start the same presenter again.
+            this.heldPresenter = null;
+            startLinkedPresenter(presenter);
+        }
+    }
+
+    private void startLinkedPresenter(ViewPresenter viewPresenter) {
+        switch (this.type) {
+            case 0:
+                ((BasePresenter) viewPresenter).start();
+                break;
+            case 1:
+                ((BaseCaseListPresenter) viewPresenter).onStart();
+                break;
+            default:
+                ((PublisherBasePresenter) viewPresenter).start();
+                break;
+        }
     }
 }
